Binding a recommended section is more expensive than it needs to be. Each bind gives the nested list a fresh layout manager and sets the adapter again, even when the section is arranged exactly as before, so the item views already built are thrown away and created anew. On a channel page that rebinds its sections while scrolling, this is work in the wrong place. Rebinding a section with an unchanged arrangement should reuse what the holder already has. Items, row or grid layout, column count and starting scroll position must stay as they are today.

The bind code rebuilds the nested list from scratch every time. It creates either a LinearLayoutManager or a GridLayoutManager, calls setLayoutManager, feeds the window adapter its settings and data, and finishes with setAdapter on the very adapter the holder has owned since its constructor. The comment there explains the fresh layout manager: the row or grid choice can change between sections. That is true, but the code pays for a change on every bind, including all those where nothing about the arrangement differs.

The expensive part is what RecyclerView does in response. Setting a new layout manager removes the children, and setting an adapter, even the same instance, detaches the old one and clears the pool of recycled item views when no other list shares that pool. The next layout pass therefore has to create every nested item view again. Since an outer list normally rebinds its holders while the user scrolls, this inflation probably lands inside frames that are already busy.

Take a grid section with 4 columns and 2 rows and a list of 12. The present lines cut the list to 8, build a GridLayoutManager with 4 spans, set the adapter and end up with 8 newly created item views. Binding the same section again gives exactly the same sequence and another 8 creations. With the new lines the first bind behaves the same way, but the second finds an attached adapter, the same orientation, the same 4 columns and the same width flag, so it only refreshes the data, and the 8 views can be bound again.

I want the holder to remember the arrangement it last applied and rebuild only when that differs. Three values make it up: horizontal or not, the column number, and the result of ChannelUtil.isShowWidth. The first two decide the layout manager. The third does not, yet it is handed to the adapter as a setting, and the adapter may well use it, or either of the others, when it creates an item view. Clearing the pool today hides that dependency. If any of the three changes, I keep the full path with setLayoutManager and setAdapter, so item views made for the old arrangement are still dropped.

A narrower option would be to keep one row manager and one grid manager in the holder and swap between them. That saves one small allocation per bind but leaves setAdapter in place, and setAdapter is what empties the pool. Removing setAdapter altogether goes too far the other way: views created for a horizontal row could then turn up in a grid. Comparing the arrangement first avoids both problems and leaves one clear condition to reason about.

Reusing the attached adapter brings two duties that the old calls covered silently. First, the list has to be told that its contents are new. I can't assume that setData does so, so I call notifyDataSetChanged explicitly; if setData already notifies, the second call before layout costs next to nothing. Second, a fresh layout manager always starts at the first item. A kept one would hold on to its offset, so a row scrolled to its fourth item would show the next section from there. Calling scrollToPosition(0) preserves the present starting point and also stops any fling still running.

There is a further limit in the library itself. After a full data change without stable ids, the attached views go through the recycled pool, which keeps 5 per view type by default. In the 4 by 2 example that would save 5 views and still recreate 3. So I raise the limit for each view type in use to the adapter's item count, which the trimming already bounds by the display number or by columns times rows. With an empty adapter the loop simply does nothing, so there is no special case to handle.

As a second example, suppose a holder shows a horizontal row and is then bound to a grid section with 4 columns. Today it gets a new grid manager and the adapter again, and it gets the same under the new lines because the orientation differs. If the section after that is also a grid but with 3 columns, the column number differs and the rebuild happens once more. The very first bind has no adapter attached, so the initial field values never count as a match.

Turning off nested scrolling is a fixed property of the inner list, so it belongs in the holder's constructor beside the focus setting. The width flag still has to be computed from the full list before it is trimmed, so that call stays where it is and its result is passed along. The constructor of RecommendedPalteView keeps its signature, and the place in AbsWindowView that creates it needs no attention.

A test should bind one holder twice with the same arrangement and check that the layout manager instance is unchanged and the second section's items are shown. It should also scroll a horizontal row, rebind, and expect the first item at the start, then change orientation, columns and width flag one at a time and expect a new layout manager each time. One thing remains to be checked in the adapter: the title given to it should be read when an item is bound or clicked, not stored at creation, because a kept view would otherwise carry the earlier section's title.

@@ -62,6 +62,10 @@
         LinearLayout mLlTitle;
         LinearLayout mLlRvConcent;
         View mSpView;
+        // The arrangement the nested list was last built for.
+        boolean mIsHorizontal;
+        int mColumnNum;
+        boolean mShowWidth;
 
         public RecommendedViewViewHolder(View view) {
             super(view);
@@ -74,6 +78,9 @@
             mSpView = view.findViewById(R.id.sp_view);
 
             mRecyclerView.setFocusableInTouchMode(false);
+            // Nested scrolling is turned off so the inner list does not scroll on its own inside
+            // the outer page.
+            mRecyclerView.setNestedScrollingEnabled(false);
             // One adapter per holder, reused on every bind; only its settings and data are
             // replaced.
             mWindowTypeViewAddapter = new RefactorWindowTypeViewAddapter(mContext, onGoPageClickListener, channelId,channelTitle);
@@ -151,18 +158,13 @@
                 }
 
                 // Computed from the full list, before it is trimmed below.
-                mWindowTypeViewAddapter.setShowWidth(ChannelUtil.isShowWidth(windowDataList));
-                LinearLayoutManager linearLayoutManager;
+                boolean showWidth = ChannelUtil.isShowWidth(windowDataList);
                 // Display type 1 gives one horizontal row capped at displayNum items, so 10 items
                 // with displayNum 6 show the first 6; any other type gives a grid.
                 if (mobile.getDisplayType() == 1) {
                     if (windowDataList != null && windowDataList.size() > mobile.getDisplayNum()) {
                         windowDataList = windowDataList.subList(0, mobile.getDisplayNum());
                     }
-                    linearLayoutManager = new LinearLayoutManager(mContext);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    mWindowTypeViewAddapter.setIsHorizontal(true);
-
                 } else {
                     // For example, 4 columns and 2 rows give a layoutSize of 8, so a list of 12 is
                     // cut to its first 8 and laid out 4 per row.
@@ -170,20 +172,8 @@
                     if (windowDataList.size() > layoutSize) {
                         windowDataList = windowDataList.subList(0, layoutSize);
                     }
-                    linearLayoutManager = new GridLayoutManager(mContext, mobile.getColumnNum());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mWindowTypeViewAddapter.setIsHorizontal(false);
-                }
-                // A new layout manager is set on every bind, because the row or grid choice can
-                // change between sections.
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-                // Nested scrolling is turned off so the inner list does not scroll on its own
-                // inside the outer page.
-                mRecyclerView.setNestedScrollingEnabled(false);
-
-                mWindowTypeViewAddapter.setColums(mobile.getColumnNum());
-                mWindowTypeViewAddapter.setData(windowDataList);
-                mRecyclerView.setAdapter(mWindowTypeViewAddapter);
+                }
+                showWindowItems(windowDataList, mobile.getDisplayType() == 1, mobile.getColumnNum(), showWidth);
 
                 final Setting.Data sdata = setting.getData();
 
@@ -235,6 +225,41 @@
         }
 
         /**
+         * Shows the trimmed items. The layout manager, adapter and item views of the nested list
+         * are kept while the arrangement is the same as on the last bind.
+         */
+        private void showWindowItems(List windowDataList, boolean isHorizontal, int columnNum, boolean showWidth) {
+            boolean isSameArrangement = mRecyclerView.getAdapter() != null && mIsHorizontal == isHorizontal
+                    && mColumnNum == columnNum && mShowWidth == showWidth;
+            mWindowTypeViewAddapter.setShowWidth(showWidth);
+            mWindowTypeViewAddapter.setIsHorizontal(isHorizontal);
+            mWindowTypeViewAddapter.setColums(columnNum);
+            mWindowTypeViewAddapter.setData(windowDataList);
+
+            // The pool keeps 5 views per type by default, fewer than a 4 by 2 grid needs.
+            int itemCount = mWindowTypeViewAddapter.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                mRecyclerView.getRecycledViewPool().setMaxRecycledViews(mWindowTypeViewAddapter.getItemViewType(i), itemCount);
+            }
+
+            if (isSameArrangement) {
+                mWindowTypeViewAddapter.notifyDataSetChanged();
+                // The kept layout manager may still be scrolled from the last bind.
+                mRecyclerView.scrollToPosition(0);
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = isHorizontal
+                    ? new LinearLayoutManager(mContext) : new GridLayoutManager(mContext, columnNum);
+            linearLayoutManager.setOrientation(isHorizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+            // Setting the adapter again drops the item views made for the previous arrangement.
+            mRecyclerView.setAdapter(mWindowTypeViewAddapter);
+            mIsHorizontal = isHorizontal;
+            mColumnNum = columnNum;
+            mShowWidth = showWidth;
+        }
+
+        /**
          * Records a "more" click for the current channel title.
          */
         private void clickMoreBuryingPoint() {
